When the five-minute countdown of the credit card application runs out, the user is logged off with no notice. Screens cannot tell how much time is left, although the countdown works it out every second. We want screens to be told, once a second during the last minute, how many seconds remain, so they can warn the user. They must also be told when that warning no longer applies, because the countdown was restarted, stopped or finished. The remaining time should be readable at any moment. The five-minute length, the log-off flags and the existing log-off callback must stay as they are.

The countdown in initTimer is an Observable.interval with a one-second period, limited to 300 ticks. Its map computes a falling number from each tick, but onNext has an empty body, so that number goes nowhere. The first sign a screen gets is onComplete, which sets mNeedToLogOff and mIsLoggedOff and then calls mServiceListener. By then it is too late to offer the user a choice. The data for a warning is nearly all there, and what is missing is a way out of the companion object.

The existing number is not quite a remaining time. Interval delivers its first tick, with value 0, after one second, and the present map turns it into 300 although only 299 seconds are left. Tick 239 arrives after 240 seconds and gives 61, and the last tick, 299, gives 1 at the moment the countdown ends. Nobody notices this today because onNext ignores the value. Once a screen displays it, being one second too high matters, so the map has to subtract v + 1.

With that correction, tick 0 gives 299, tick 239 gives 60 and tick 299 gives 0. The length does not change, because take still lets exactly 300 ticks through. I put 300 into TIME_OUT_SECONDS and use it for both take and the map, so the two places cannot drift apart. The length of the warning period, 60 seconds, becomes a second constant beside it.

In onNext I store the value in mRemainingSeconds on every tick, and call the warning callback only when the value lies between 1 and 60. So the tick that gives 61 does nothing visible, the tick that gives 60 opens the warning, and the tick that gives 1 is its last call. The value 0 is left out on purpose, since onComplete follows directly and a message saying that zero seconds remain would only flicker.

A warning that can be shown also has to be withdrawn. CreditCardLoadingDialogCredit calls restartTimer, and that can well happen while a warning is on screen. After such a restart the ticks carry values from 299 down, the warning callback falls silent, and a screen that only knows that callback would keep its last number on display. I therefore want a second callback that says the warning is over, and a flag, mIsWarningActive, that ensures it is called only after a warning period has begun.

One alternative is to pass every tick to the screens and let each one decide when to warn. That would repeat the 60-second threshold in every screen, and each of them would have to guess from a jump in the numbers that a restart took place. A stop would be worse, because the ticks simply cease. The companion object already knows about all these events, so the decision belongs there.

Another alternative is to widen setListener so that its function also receives warnings. Its parameter is a function without arguments that means one thing, namely that time has run out, and callers may rely on that meaning. A separate setWarningListener leaves it alone. It follows the same rule that a later registration replaces the earlier one, and it also accepts null to unregister. A screen that registers in the middle of the warning period needs no special treatment, because the next tick reaches it within about a second.

The order inside startTimer needs care. If the warning-ended callback ran between clearing mCompositeDisposableTemp and calling initTimer, a screen that itself calls restartTimer from that callback would start one countdown, and the outer call would then start a second one beside it. I call initTimer first and endWarning afterwards. A nested restart then clears the new countdown and starts exactly one again. Because endWarning resets the flag before it invokes the callback, the nested call does not report the end a second time.

Stopping is simpler. stopTimer and clear both have to dispose the subscription, set the remaining time to 0 and end the warning, so a small private cancelTimer does these three things for both. In clear this has to come before the callbacks are set to null, otherwise the screen would never learn that its warning is obsolete. stopTimer keeps its isServiceStarted check, so it still does nothing before the service has been started.

stopService sets isServiceStarted to false as its first step, and that order now has a further benefit. If the warning-ended callback runs while the service is being shut down and asks for a restart, startTimer sees the false flag and does nothing. I extend the comment there so that nobody moves that assignment later without knowing this.

On completion I keep both log-off flags first, then end the warning, then call mServiceListener. The screen can thus remove its message before the log-off callback probably moves the user elsewhere. A warning-ended callback that reads mIsLoggedOff already finds it true. The flags are still not reset anywhere in this countdown, since that is a separate matter that callers may depend on.

Threads deserve a remark. The ticks and the completion are observed on AndroidSchedulers.mainThread(), so the warning callback always runs on the main thread. The warning-ended callback after a restart or stop runs on whichever thread made that call. Calls from a dialog are probably on the main thread anyway. Posting the callback instead would make it arrive after the restart has returned, which is harder to reason about, so I state the rule in the comment of setWarningListener.

mRemainingSeconds can be read from outside but has a private setter. It is 300 directly after a start or restart, falls by one per tick, and is 0 when no countdown is running. A screen that is opened halfway through can thus show a correct figure without waiting for a tick.

A test with a controlled scheduler should advance the countdown by 239 seconds and expect no warning, then by one more and expect a single warning with 60. Running on to 300 seconds should give 60 warnings in total, the last with 1, followed by one warning-ended call and then one log-off call. A restart at 250 seconds should report the end once and leave 300 seconds remaining, while a restart at 100 seconds should report nothing. A restart made from inside the warning-ended callback should leave a single countdown running.

@@ -1,8 +1,10 @@
 /*
  * A started Android service owns a single five-minute countdown whose state lives in the companion
  * object, so any caller can restart or stop it. A START intent marks the service as started and
- * begins the countdown. A STOP intent or a null intent clears the timer and listener and stops the
- * service. startTimer, restartTimer and stopTimer do nothing until START has run. When the
+ * begins the countdown. A STOP intent or a null intent clears the timer and listeners and stops the
+ * service. startTimer, restartTimer and stopTimer do nothing until START has run. During the last
+ * minute the warning listener is told every second how many seconds remain, and it is told once
+ * when that warning is over, whether by a restart, a stop or the end of the countdown. When the
  * countdown ends, both log-off flags are set and the registered listener is called. Removing the
  * app's task clears the session cookie, stops the service and kills the process.
  */
@@ -30,12 +32,41 @@
 
     companion object {
         /**
+         * Full length of the countdown.
+         */
+        private const val TIME_OUT_SECONDS = 60L * 5
+
+        /**
+         * The warning period covers this many seconds at the end of the countdown.
+         */
+        private const val WARNING_SECONDS = 60L
+
+        /**
          * Only one listener is kept, and a later setListener call replaces the earlier one.
          */
         private var mServiceListener: (() -> Unit)? = null
         var mIsLoggedOff: Boolean = false
         private var isServiceStarted: Boolean = false
         var mNeedToLogOff: Boolean = false
+
+        /**
+         * Seconds left in the current countdown, or 0 when no countdown is running.
+         */
+        var mRemainingSeconds: Long = 0L
+            private set
+
+        /**
+         * As with mServiceListener, only the callbacks registered last are kept.
+         */
+        private var mWarningListener: ((Long) -> Unit)? = null
+        private var mWarningEndedListener: (() -> Unit)? = null
+
+        /**
+         * True from the first tick of the warning period until the countdown is restarted, stopped
+         * or finished.
+         */
+        private var mIsWarningActive: Boolean = false
+
         /**
          * Holds the subscription of the current countdown, so clearing it cancels the timer
          * wherever the call comes from.
@@ -46,9 +77,22 @@
             mServiceListener = function
         }
 
+        /**
+         * onWarning receives the remaining seconds once per second during the last minute, on the
+         * main thread. onWarningEnded is called once when a warning period is over. After a restart
+         * or a stop it runs on the thread that made that call.
+         */
+        fun setWarningListener(
+            onWarning: ((Long) -> Unit)? = null,
+            onWarningEnded: (() -> Unit)? = null
+        ) {
+            mWarningListener = onWarning
+            mWarningEndedListener = onWarningEnded
+        }
+
         fun stopTimer() {
             if (isServiceStarted) {
-                mCompositeDisposableTemp.clear()
+                cancelTimer()
             }
         }
 
@@ -58,25 +102,29 @@
 
         /**
          * Clearing before initTimer leaves only one countdown running, so each call restarts the
-         * full five minutes.
+         * full five minutes. The warning is ended last, so a callback that restarts the timer
+         * replaces the new countdown instead of adding a second one.
          */
         fun startTimer() {
             if (isServiceStarted) {
                 mCompositeDisposableTemp.clear()
                 initTimer()
-            }
-        }
-
-        // Counts down five minutes; on completion the user is marked as logged off
+                endWarning()
+            }
+        }
+
+        // Counts down five minutes and warns during the last one; on completion the user is marked
+        // as logged off
         private fun initTimer() {
-            // take(300) lets exactly 300 one-second ticks through, so onComplete fires after about
-            // 300 s. The map turns tick 0 into 300 and tick 299 into 1, but onNext ignores the
-            // value.
+            mRemainingSeconds = TIME_OUT_SECONDS
+            // take lets exactly 300 one-second ticks through, so onComplete fires after about
+            // 300 s. Tick 0 arrives after one second, so the map turns it into 299, and tick 299
+            // into 0.
             Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .take(60 * 5).map { v: Long ->
-                    (60 * 5 + 0).toLong() - v
+                .take(TIME_OUT_SECONDS).map { v: Long ->
+                    TIME_OUT_SECONDS - (v + 1)
                 }
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
@@ -84,6 +132,13 @@
                     }
 
                     override fun onNext(t: Long) {
+                        mRemainingSeconds = t
+                        // The last tick carries 0 and onComplete follows at once, so it gives no
+                        // warning.
+                        if (t in 1L..WARNING_SECONDS) {
+                            mIsWarningActive = true
+                            mWarningListener?.invoke(t)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -94,15 +149,40 @@
                     override fun onComplete() {
                         mNeedToLogOff = true
                         mIsLoggedOff = true
+                        // The warning is withdrawn before the log-off itself is announced
+                        endWarning()
                         mServiceListener?.invoke()
                     }
 
                 })
         }
 
+        private fun cancelTimer() {
+            mCompositeDisposableTemp.clear()
+            mRemainingSeconds = 0L
+            endWarning()
+        }
+
+        /**
+         * The flag is reset before the callback runs, so a callback that restarts or stops the
+         * timer is not called again for the same warning.
+         */
+        private fun endWarning() {
+            if (mIsWarningActive) {
+                mIsWarningActive = false
+                mWarningEndedListener?.invoke()
+            }
+        }
+
+        /**
+         * The timer is cancelled while the listeners are still set, so a running warning is
+         * reported as ended before they are dropped.
+         */
         fun clear() {
-            mCompositeDisposableTemp.clear()
+            cancelTimer()
             mServiceListener = null
+            mWarningListener = null
+            mWarningEndedListener = null
         }
     }
 
@@ -136,7 +216,8 @@
 
     /**
      * Clearing the started flag first makes later startTimer and stopTimer calls no-ops until the
-     * next START.
+     * next START. That includes a restart requested by the warning-ended callback, which clear()
+     * may call.
      */
     private fun stopService() {
         isServiceStarted = false
